The card model's private fields are named after things they do not hold. The slot called cardholderName carries the validity month, expirationDate carries the year and cardType carries the CVV, and only a comment explains this. The card form's Builder collects the right values but cannot produce a model. Every caller must pass seven positional arguments in a non-obvious order.

The model should name its contents for what they are, and a filled Builder should turn straight into the same model the activity builds today. The parcel layout, the request body and equality must not change.

The model holds four card strings and three options, and hands the strings to TokenCreateEnvelope.CardDetails in toCreateCardBody. The constructor javadoc concedes that the field names are wrong. toCreateCardBody "hands cardholderName on as the month, expirationDate as the year and cardType as the CVV". So a reader who sees `new TokenCreateEnvelope.CardDetails(cardNumber, cardholderName, expirationDate, cardType)` has to trust a comment to know that the second argument is a month and not a person's name. That is the core awkwardness. The names describe a different card schema from the one the class carries, and every method that touches them inherits the confusion: the Parcel constructor, writeToParcel, equals and hashCode.

The second gap is the Builder. It is a plain bag of public fields: cardNumber, validityMonth, validityYear, cvv, rememberCard, alias and name. The activity fills it, then calls the seven-argument constructor itself, passing builder.cardNumber and the rest in the order the javadoc spells out. That order is (number, year, month, cvv, remember, alias, name). Year comes before month, which is the opposite of the Builder's field order. The alias goes into the userId slot, and the name ends up as cardAlias. This is exactly the kind of mapping that belongs next to the fields it maps, not in a caller.

I want both fixed together, because they are one problem. The model's shape is hard to read and hard to fill correctly. I rename the three private fields to expirationYear, expirationMonth and cvv, in their existing declaration order. I give each a one-line doc comment, and I give the Builder a build() method that performs the mapping the activity performs today.

Renaming is safe because the three fields are private. Only rememberCard, userId and cardAlias are package-visible. The requests in this package read rememberCard and call toCreateCardBody, and the class comment says CreateCardRequest overwrites userId. None of them can see the renamed fields. The public constructor keeps its signature: seven parameters of the same types in the same order. Only the parameter names change, and Java callers never depend on those. The activity's existing call compiles unchanged.

The parcel is the part I must not disturb. It is a stored format between processes, and the Parcel constructor's comment warns that changing one order without the other shifts every later field. I keep writeToParcel writing number, year, month, cvv, the int flag, userId and alias in that sequence. The Parcel constructor reads them back the same way. Only the field names in those statements differ. A parcel written by the current code reads back into the renamed model with every value in the same slot. The existing comment on the Parcel constructor still holds, and I add one short comment in writeToParcel saying the year, month and CVV keep their slots after the number.

The request body must also stay byte for byte the same. Today CardDetails receives (cardNumber, cardholderName, expirationDate, cardType), which in content is (number, month, year, cvv). After the rename it receives (cardNumber, expirationMonth, expirationYear, cvv). That is the same four values in the same positions, and userId and rememberCard are passed to TokenCreateData as before. I reword the toCreateCardBody javadoc to state that order plainly instead of leaning on the constructor comment.

Equality and hashing are a subtle spot. equals compares all seven fields with Objects.equal. Swapping names inside it changes nothing about the result. hashCode is different: Objects.hashCode is order-sensitive. The current argument list starts with cardholderName, then cardNumber, then expirationDate, then cardType. I keep that sequence as expirationMonth, cardNumber, expirationYear, cvv, so every model hashes to the same int as before. Nothing visibly persists the hash, but there is no reason to change it, and keeping it avoids any surprise in collections that outlive a process.

For build(), I considered giving it "clean" semantics, with alias mapping to cardAlias and name going somewhere else. I rejected that. The activity today puts builder.alias into the userId slot, and the request replaces that slot with the account's email before sending. builder.name becomes cardAlias, which is what the requests later store with the card. If build() mapped differently, switching the activity over would quietly change which string shows up as the stored card's alias. So build() calls the public constructor with (cardNumber, validityYear, validityMonth, cvv, rememberCard, alias, name). That is precisely the activity's order, and its javadoc says where alias and name end up. This way adopting build() is a pure refactor for the caller.

I also considered adding validation to build(), such as rejecting an empty number or a month outside 1–12. That would be a behavioural change the task does not ask for. The constructor's own comment says nothing is checked for null or format, and the form presumably validates before it builds. build() stores what it is given, like the constructor.

A worked example: suppose the form holds number "4444333322221111", month "12", year "2029", CVV "123", remember true, alias "a" and name "Work card". With the activity's current call, the model ends up with expirationDate "2029", cardholderName "12", cardType "123", userId "a" and cardAlias "Work card". The body's CardDetails gets ("4444333322221111", "12", "2029", "123"). After the change, the same call yields expirationYear "2029", expirationMonth "12", cvv "123", userId "a" and cardAlias "Work card", and CardDetails gets the identical four strings. Calling build() on that Builder yields a model equal to the one the activity constructs, with the same hash.

A second case covers the flag. With remember false, both the old and the new writeToParcel write the int 0 in the fifth slot, and the Parcel constructor reads it back as false because `in.readInt() == 1` is unchanged. A Builder whose string fields are all still null builds a model with null strings, just as the constructor would today. writeString and readString carry nulls through the parcel.

Besides the fields, the edits touch the class header comment, which should say the model can come from the form's Builder, and the Builder's own javadoc, which currently says the activity builds the model. I rewrite the constructor javadoc in terms of the new names: the year, then the month, then the CVV. It also says that Builder.build() uses the same order the activity does. The CREATOR and describeContents need nothing.

A test should pin down four things. A model built through Builder.build() equals, and hashes the same as, one built with the seven-argument constructor in the activity's order. A round trip through writeToParcel and CREATOR.createFromParcel returns an equal model. toCreateCardBody places the month before the year and the CVV last in CardDetails. And the parcel's raw sequence of strings is number, year, month, CVV, which guards the stored layout against a future rename that also reorders.

@@ -1,6 +1,7 @@
 /*
- * Holds the card data and options for tokenizing a new card and turns them into the token-create
- * body. It is parceled field by field in a fixed order so it can travel inside the card requests.
+ * Holds the card number, validity year and month, CVV and options for tokenizing a new card and
+ * turns them into the token-create body. It can be built directly from the card form's Builder.
+ * It is parceled field by field in a fixed order so it can travel inside the card requests.
  * Through package access, the requests read rememberCard and cardAlias, and CreateCardRequest
  * overwrites userId.
  */
@@ -22,12 +23,15 @@
     String userId;
     String cardAlias;
     private String cardNumber;
-    private String expirationDate;
-    private String cardholderName;
-    private String cardType;
+    /** The validity year as the card form collects it. */
+    private String expirationYear;
+    /** The validity month as the card form collects it. */
+    private String expirationMonth;
+    /** The card's security code. */
+    private String cvv;
 
     /**
-     * The card form's fields as NewCardActivity collects them before it builds the model.
+     * The card form's fields as NewCardActivity collects them; build() turns them into the model.
      */
     public static final class Builder {
         public String cardNumber;
@@ -37,21 +41,32 @@
         public boolean rememberCard;
         public String alias;
         public String name;
+
+        /**
+         * Builds the model with the same argument order NewCardActivity uses: number, year, month,
+         * cvv and the remember flag; alias fills the userId slot, which the request replaces with
+         * the account's email, and name becomes the card's alias. No field is checked for null or
+         * format, as with the constructor.
+         */
+        public CreateCardRequestModel build() {
+            return new CreateCardRequestModel(cardNumber, validityYear, validityMonth, cvv,
+                    rememberCard, alias, name);
+        }
     }
 
     /**
-     * In the order of the fields: toCreateCardBody hands cardholderName on as the month,
-     * expirationDate as the year and cardType as the CVV. NewCardActivity passes (number, year,
-     * month, cvv, remember, alias, name): the name becomes the card's alias, the userId is replaced
-     * by the account's email before sending.
+     * Takes the card number, then the validity year, the validity month and the CVV.
+     * NewCardActivity passes (number, year, month, cvv, remember, alias, name), the same order
+     * Builder.build() uses: the name becomes the card's alias, the userId is replaced by the
+     * account's email before sending.
      */
-    public CreateCardRequestModel(String cardNumber, String expirationDate, String cardholderName, String cardType,
+    public CreateCardRequestModel(String cardNumber, String expirationYear, String expirationMonth, String cvv,
                                   boolean rememberCard, String userId, String cardAlias) {
         // Stores the arguments as given; no field is checked for null or format.
         this.cardNumber = cardNumber;
-        this.expirationDate = expirationDate;
-        this.cardholderName = cardholderName;
-        this.cardType = cardType;
+        this.expirationYear = expirationYear;
+        this.expirationMonth = expirationMonth;
+        this.cvv = cvv;
         this.rememberCard = rememberCard;
         this.userId = userId;
         this.cardAlias = cardAlias;
@@ -63,9 +78,9 @@
      */
     private CreateCardRequestModel(Parcel in) {
         cardNumber = in.readString();
-        expirationDate = in.readString();
-        cardholderName = in.readString();
-        cardType = in.readString();
+        expirationYear = in.readString();
+        expirationMonth = in.readString();
+        cvv = in.readString();
         // Any stored int other than 1 reads back as false; writeToParcel writes only 1 or 0.
         rememberCard = in.readInt() == 1;
         userId = in.readString();
@@ -73,11 +88,11 @@
     }
 
     /**
-     * Wraps the four card strings in CardDetails and adds userId and rememberCard; cardAlias is
-     * not part of the body.
+     * Wraps the card number, validity month, validity year and CVV, in that order, in CardDetails
+     * and adds userId and rememberCard; cardAlias is not part of the body.
      */
     public final TokenCreateEnvelope.TokenCreateData toCreateCardBody() {
-        final TokenCreateEnvelope.CardDetails cardDetails = new TokenCreateEnvelope.CardDetails(cardNumber, cardholderName, expirationDate, cardType);
+        final TokenCreateEnvelope.CardDetails cardDetails = new TokenCreateEnvelope.CardDetails(cardNumber, expirationMonth, expirationYear, cvv);
         return new TokenCreateEnvelope.TokenCreateData(cardDetails, userId, rememberCard);
     }
 
@@ -95,10 +110,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CreateCardRequestModel that = (CreateCardRequestModel) o;
-        return Objects.equal(cardholderName, that.cardholderName) &&
+        return Objects.equal(expirationMonth, that.expirationMonth) &&
                 Objects.equal(cardNumber, that.cardNumber) &&
-                Objects.equal(expirationDate, that.expirationDate) &&
-                Objects.equal(cardType, that.cardType) &&
+                Objects.equal(expirationYear, that.expirationYear) &&
+                Objects.equal(cvv, that.cvv) &&
                 Objects.equal(rememberCard, that.rememberCard) &&
                 Objects.equal(userId, that.userId) &&
                 Objects.equal(cardAlias, that.cardAlias);
@@ -106,15 +121,17 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(cardholderName, cardNumber, expirationDate, cardType, rememberCard, userId, cardAlias);
+        // The month leads, then number, year and cvv, so the hash follows the same field sequence.
+        return Objects.hashCode(expirationMonth, cardNumber, expirationYear, cvv, rememberCard, userId, cardAlias);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cardNumber);
-        dest.writeString(expirationDate);
-        dest.writeString(cardholderName);
-        dest.writeString(cardType);
+        // The year, month and cvv follow the number in that order, as the Parcel constructor reads.
+        dest.writeString(expirationYear);
+        dest.writeString(expirationMonth);
+        dest.writeString(cvv);
         // The flag travels as the int 1 or 0.
         dest.writeInt(rememberCard ? 1 : 0);
         dest.writeString(userId);
